Sorting categories by position only works when every node came from a Parcel with a numeric position. A node built in code has no position and makes sorting throw. Such nodes should be able to get a position, and nodes without a usable one should sort last rather than fail.

`compareTo` calls `Integer.parseInt` on both `position` values and returns their difference. The comment above it says `position` is only assigned from a Parcel, and that matches the class: there is no way to set it otherwise. Elsewhere in the program, extra entries such as an "all" item are built with the no-argument constructor. So their `position` stays null, and `parseInt(null)` throws `NumberFormatException`. A list holding one of those nodes cannot be sorted at all, and neither can one holding a node whose position text is not a whole number.

I want two things that serve the same goal. First, a `setPosition` so code that builds a node can give it a place in the order. Second, `compareTo` should rank a node with a missing or unparseable position after every numbered node instead of throwing. I could make the no-argument constructor default `position` to "0". That would silently move hand-built nodes to the front and change what `getPosition`-style callers might expect, so I prefer the explicit rule of sorting them last.

A small private helper parses the position and returns null on `NumberFormatException`. Because `Integer.valueOf(null)` also throws that exception, one catch covers both the null and the non-numeric case. When either side is null, the result is `(cur == null ? 1 : 0) - (another == null ? 1 : 0)`. That gives 1 when only this node lacks a position, -1 when only the other does, and 0 when both lack one. The ordering stays consistent and transitive. When both are numeric, the existing `curPos - anotherPos` stays, so numeric results are unchanged. A test should pin down that null and numeric nodes compare as described, that two unpositioned nodes compare equal, and that a node set through `setPosition("2")` sorts between "1" and "3".

For example, positions "3" and "10" still give 3 - 10 = -7. A node with a null position against one with "3" throws today; with the new lines it returns 1, so the unpositioned node sorts after it. Positions "abc" and null both throw today and now compare as 0. I also update the comment above `compareTo`, because `position` is no longer only assigned from a Parcel.

@@ -66,6 +66,10 @@
         return level;
     }
 
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public CategoryEntity() {
 
     }
@@ -118,12 +122,24 @@
 
     @Override
     public int compareTo(CategoryEntity another) {
-        // position is only assigned from a Parcel, and parseInt throws NumberFormatException when
-        // it is null or not a number. Numeric order differs from text order: positions "3" and
-        // "10" give 3 - 10 = -7, so "3" sorts first.
-        int curPos = Integer.parseInt(position);
-        int anotherPos = Integer.parseInt(another.position);
+        // position comes from a Parcel or setPosition. A node whose position is null or not a
+        // whole number sorts after every numbered node, and two such nodes compare equal.
+        // Numeric order differs from text order: positions "3" and "10" give 3 - 10 = -7, so "3"
+        // sorts first.
+        Integer curPos = parsePosition(position);
+        Integer anotherPos = parsePosition(another.position);
+        if (curPos == null || anotherPos == null) {
+            return (curPos == null ? 1 : 0) - (anotherPos == null ? 1 : 0);
+        }
         return curPos - anotherPos;
     }
 
+    private static Integer parsePosition(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
